On the select-transaction screen, a last-transaction-date response that arrives while the view is not resumed, for example while the screen is paused, is thrown away. The title and the transaction history then stay unfilled after the user returns. Such a response should take effect once the view resumes, and only the newest one if several arrive. Responses that arrive while the view is resumed should behave as they do now.

The handler casts the response and then compares the current state of the view's lifecycle with `Lifecycle.State.RESUMED`. There is no other branch, so in any other state the response is simply lost. The header comment describes what is lost with it: the title date, the value in `ForgotMpinData` and the transaction-history request. The fragment passes this handler to an `ObserverAdapter`, which is probably registered on a `LiveData`. `LiveData` counts an observer as active from `STARTED`, so a value that arrives in the background is delivered during the start step, before the state reaches `RESUMED`. It is then treated as delivered and is not sent again to that observer when the view resumes.

The smallest remedy would be to accept `STARTED` as well. I prefer to keep the existing rule that this work runs only in a resumed view, because the guard looks deliberate and other parts of the screen may rely on it. Instead, the handler registers a `LifecycleEventObserver` when the view is not resumed, and that observer calls `invoke` again with the same data on `ON_RESUME`. By then the state is `RESUMED`, so the response goes through the same branch as an ordinary one, and the body of that branch needs no change.

A deferred response must not run twice or overwrite a newer one. For that reason each call to `invoke` first removes the observer that is still waiting and clears the `resumeObserver` field. This covers a second response that arrives during the wait, and it also cleans up when the observer itself calls `invoke`. If the view is destroyed first, its lifecycle never sends `ON_RESUME`, so the response has no effect, as today. Calling `removeObserver` on the lifecycle of a later view with an old observer is harmless, because removing an unknown observer does nothing.

Take response A, delivered in `STARTED`. Under the present lines the comparison is false and nothing ever happens. Under the new lines A waits, and `ON_RESUME` makes `invoke` process it once. If A and then B arrive in `STARTED`, the present code loses both, while the new code drops A and processes B on resume. A response that arrives in `RESUMED` is handled immediately in both versions.

The header comment says that nothing happens unless the view is resumed, which becomes misleading, so it has to describe the wait. A test should drive a `LifecycleRegistry` and pin down four cases: immediate handling in `RESUMED`, a single run after a delivery in `STARTED`, only the newest of two waiting responses, and no run when the view is destroyed before it resumes. It should also pause and resume the view once more after a deferred run, to show that the response is not processed again.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a last-transaction-date response on the select-transaction screen: it shows the
  * formatted date in the title, stores it in ForgotMpinData, then requests the transaction-history
- * use cases and posts a successful result to lazyStateHolderOne. Nothing happens unless the view
- * is resumed.
+ * use cases and posts a successful result to lazyStateHolderOne. This happens only while the view
+ * is resumed: a response that arrives earlier waits for the next resume, and a newer response
+ * replaces a waiting one.
  */
 package qa.ooredoo.omm.ui.forgotmpin
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.network.ApiRequestType
 import app.mpin.ForgotMpinData
 import qa.ooredoo.omm.R
@@ -19,10 +21,27 @@
 class LastTxnDateHandler(
     private val fragment: ForgotMpinSelectTransactionFragment
 ) : Function1<Any?, Unit> {
+    // Holds back the latest response that arrived while the view was not resumed.
+    private var resumeObserver: LifecycleEventObserver? = null
+
     override fun invoke(data: Any?) {
         val dateCustLstTxnDateReponse = data as GetDateCustLstTxnDateResponse
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
 
-        if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        // Whatever was waiting is either being handled now or replaced by this response.
+        resumeObserver?.let { lifecycle.removeObserver(it) }
+        resumeObserver = null
+
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            // The response is not delivered again on resume, so it is kept until then.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    invoke(data)
+                }
+            }
+            resumeObserver = observer
+            lifecycle.addObserver(observer)
+        } else {
             // Empties the existing transaction rows before new ones are requested.
             fragment.transactionList.clear()
             val lastTxnDate = dateCustLstTxnDateReponse.dateCustLastTxnDone
